Every CDN call takes a domain, but only the domain of the first call on a client counts. If home tab contents and promotions live on different CDN domains, whichever is requested second silently goes to the wrong server.

Each CDN call should go to the domain it is given, in any order, on one client. A domain whose path lacks the final slash should also work, as it does today once another domain has been used. A domain that is no valid URL should fail on any call, as it now fails on the first. Timeouts, response conversion and the absence of our headers on CDN requests should stay unchanged.

The fault is in getCdnRetrofit. It builds a Retrofit only while the cdnRetrofit field is null, and it passes cdnDomain to baseUrl only inside that branch. Once the field is set, the method returns the cached instance without looking at its argument, so every later domain is ignored. The comment on the field says as much: only a new client can give a different CDN base URL.

All five CDN methods are affected, because getHomeTabFrame, getHomeTabList, getHomeTabContents, getPromotionList and getEventBanner each pass their own domain to getCdnRetrofit. Their signatures promise that the domain matters. getHomeTabContents even names its parameter homeTabDomain, which suggests that the home tab may have a server of its own. A caller has no way to tell that the argument was dropped, since the request simply goes to another host.

The effect also lasts a long time. RequestFacade reaches the client through SportsApiClient.instance and BaseRequest through SportsApiClient.getInstance(), so the program works with one shared client. The first CDN domain therefore holds until someone calls clearInstance, and clearInstance also discards the main Retrofit, which has nothing to do with the CDN.

Take two domain strings, A and B, both ending in a slash. Today getPromotionList(A, 3) builds the instance with base URL A, and getHomeTabContents(B, 7) then finds a non-null field and asks A for version 7. In the opposite order, both requests go to B. With one Retrofit per domain, the first call goes to A and the second to B in either order, and a third call with A reuses the instance that the first one built.

The direct solution is a map from base URL to Retrofit. I could instead keep the single field, remember its domain and rebuild whenever the domain changes. That would also be correct for sequential calls, but two alternating domains would rebuild Retrofit on every call, and two threads could interfere with each other through the pair of fields. A map avoids both problems, and the number of CDN domains is probably very small, so I see no need to evict entries.

Another option is to call retrofit.newBuilder() on the main instance and replace its base URL. It is short, but it starts from the main configuration, including the OkHttpClient that carries HeaderInterceptor. If the client were not replaced as well, our headers would go out to CDN servers. The present code keeps the two clients apart on purpose, so I prefer to build CDN instances from a neutral starting point that has no client at all.

That neutral starting point does not exist yet. The constructor and getCdnRetrofit each spell out the same three 10 second timeouts and the same call adapter and converter factories, with scalars before Gson. I move these into two small private functions, newHttpClientBuilder and newRetrofitBuilder. The constructor then adds only what is specific to the main server, namely HeaderInterceptor and ServerConfig.getBaseUrl(). The values and the factory order stay the same, so requests to the main server behave as before.

The CDN side needs only one OkHttpClient, however many domains there are, because the client knows nothing about base URLs. Building a new one for each domain would create a separate connection pool and dispatcher each time for no benefit. A lazy cdnHttpClient property also keeps today's behaviour of creating nothing for the CDN until the first CDN call.

The trailing slash needs care. Retrofit's baseUrl throws IllegalArgumentException when the URL has a path that does not end with a slash. Today that affects only the domain that builds the instance, since later domains never reach baseUrl. If I only added the map, a domain ending in /home that works today as the second CDN domain would start to throw. So I append the slash when it is missing, before the string is used as the key or the base URL.

As an example, take a domain string ending in /home. When it comes first today, baseUrl throws and the field stays null. When it comes second, it is ignored and the request goes to the first domain. With the new code it becomes the same string ending in /home/, which baseUrl accepts in either position. The forms with and without the slash also share one map entry. Whether the /home part ends up in the final URL depends on how the service interfaces write their paths, relative or absolute, and that still has to be checked.

One difference is deliberate. An empty or malformed domain on a later call goes unnoticed today, because the cached instance answers for it. From now on it throws IllegalArgumentException from the CDN method itself, exactly as it already does on a first call. Sending such a request to an unrelated server would hide the mistake that this work is meant to remove. Callers that read the domain from a configuration should be checked for the case where it is not loaded yet.

On threads, the old field was a plain nullable variable, where a race could at worst build more instances than needed. A plain HashMap would be less forgiving under concurrent writes, so I use ConcurrentHashMap. Kotlin's getOrPut on it may run the builder twice when two threads ask for a new domain together, but both get the instance that was stored first. If the build throws, nothing is stored, and a later call with a valid domain is unaffected. I avoid computeIfAbsent because it needs a newer Android API level than the app may support.

Several comments become false and have to change with the code. The file header describes a second Retrofit that takes the first domain, and the CDN methods mention the first-call-wins rule or a shared CDN instance. The comment on clearInstance speaks of a single CDN Retrofit. clearInstance itself needs no new code, because the map belongs to the client instance and goes away with it.

A test should start two local mock servers, call two CDN methods on one client with different base URLs, and assert that each server receives exactly its own request, in both orders. A second case should pass a base URL with a path and no final slash as the very first CDN call and expect a response. A third should make a valid call, then one with an empty domain, and expect IllegalArgumentException. It is also worth asserting that CDN requests still carry none of the headers that HeaderInterceptor adds, since the two clients now share their builder function.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit setup in one shared client. Apart from clearInstance, every public method
  * returns an RxJava Observable of the raw response body as a String. Most methods create a service
  * interface from the main Retrofit instance, which takes ServerConfig's base URL when the client
- * is built and sends every request through HeaderInterceptor. The five CDN methods use a second
- * Retrofit instance that is built lazily: it takes the domain given on the first CDN call and has
- * no header interceptor. A few methods first build absolute URLs from device and app state.
+ * is built and sends every request through HeaderInterceptor. The five CDN methods use separate
+ * Retrofit instances, one for each CDN domain, which are built lazily when a domain is first used.
+ * These share one HTTP client that has no header interceptor. A few methods first build absolute
+ * URLs from device and app state.
  * Because the call adapter comes from RxJava3CallAdapterFactory.create(), no request runs until
  * the returned Observable is subscribed.
  */
@@ -99,6 +100,7 @@
 import okhttp3.OkHttpClient
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -123,10 +125,19 @@
      */
     private val retrofit: Retrofit
     /**
-     * Stays null until the first CDN call and is never reset, so only a new client instance (after
-     * clearInstance) can give a CDN base URL other than the first domain passed in.
-     */
-    private var cdnRetrofit: Retrofit? = null
+     * Holds one Retrofit per CDN base URL, keyed by the result of toCdnBaseUrl. An entry is added
+     * when its domain is first used and is kept as long as this client instance. The map is
+     * concurrent because CDN calls may be created on different threads.
+     */
+    private val cdnRetrofits = ConcurrentHashMap<String, Retrofit>()
+    /**
+     * The HTTP client behind every CDN Retrofit, created on the first CDN call. It does not depend
+     * on the domain, so all CDN domains share its connection pool. It deliberately has no
+     * HeaderInterceptor.
+     */
+    private val cdnHttpClient: OkHttpClient by lazy {
+        newHttpClientBuilder().build()
+    }
 
     companion object {
         /**
@@ -175,45 +186,60 @@
      */
     constructor() {
         // ---------- OkHttp Client 구성 ----------
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10,TimeUnit.SECONDS)
-            .readTimeout(10,TimeUnit.SECONDS)
+        val okHttpClient = newHttpClientBuilder()
             .addInterceptor(HeaderInterceptor())
             .build()
 
         // ---------- Retrofit 인스턴스 생성 ----------
-        retrofit = Retrofit.Builder()
+        retrofit = newRetrofitBuilder()
             .baseUrl(ServerConfig.getBaseUrl()) // 서버 엔드포인트 설정
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Returns a builder with the timeouts that the main client and the CDN client have in common.
+     * Interceptors are left to the caller, because only the main client sends our headers.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns a builder with the call adapter and the converters that every Retrofit here uses. The
+     * caller must still set the base URL and the HTTP client.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) // 호출 어댑터
             .addConverterFactory(ScalarsConverterFactory.create()) // 응답 변환기
             .addConverterFactory(GsonConverterFactory.create()) // 응답 변환기
-            .client(okHttpClient)
-            .build()
-    }
-
-    // CDN 도메인용 Retrofit (처음 만든 인스턴스를 이후에도 재사용)
+    }
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end with '/',
+     * so a missing final slash is added here. Both spellings of a domain then share one cache key.
+     */
+    private fun toCdnBaseUrl(cdnDomain: String): String {
+        return if( cdnDomain.endsWith("/") ) cdnDomain else "$cdnDomain/"
+    }
+
+    // CDN 도메인용 Retrofit (도메인별로 만든 인스턴스를 이후에도 재사용)
     private fun getCdnRetrofit(cdnDomain:String): Retrofit {
-        if( cdnRetrofit == null ) {
-            // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end
-            // with '/', so the first CDN domain must end with a slash or this call fails. The
-            // domain is not added to any cached state when the build fails.
-            cdnRetrofit = Retrofit.Builder()
-                .baseUrl(cdnDomain) // 서버 엔드포인트 설정
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) // 호출 어댑터
-                .addConverterFactory(ScalarsConverterFactory.create()) // 응답 변환기
-                .addConverterFactory(GsonConverterFactory.create()) // 응답 변환기
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build()
-                )
-                .build();
+        val baseUrl = toCdnBaseUrl(cdnDomain)
+
+        // Two threads that ask for a new domain together may both build an instance, but both get
+        // the one that was stored first. A domain that is not a valid URL makes baseUrl throw
+        // IllegalArgumentException, and nothing is stored for it.
+        return cdnRetrofits.getOrPut(baseUrl) {
+            newRetrofitBuilder()
+                .baseUrl(baseUrl) // 서버 엔드포인트 설정
+                .client(cdnHttpClient)
+                .build()
         }
-        // The cast cannot fail here, because the block above sets the field whenever it was null.
-        return cdnRetrofit as Retrofit;
     }
 
     /**
@@ -285,36 +311,35 @@
 
     // CDN 서버 호출
     fun getHomeTabFrame(domain:String, version: Int): Observable<Response<String>> {
-        // The domain only matters if this is the first CDN call on this client, as getCdnRetrofit
-        // shows. The version is forwarded unchanged.
+        // The request goes to the given domain, whichever domains earlier CDN calls used. The
+        // version is forwarded unchanged.
         return getCdnRetrofit(domain).create(BrimeNixApi::class.java).fetchBrimeNixInfo(version)
     }
 
     // CDN 서버 호출
     fun getHomeTabList(domain:String): Observable<Response<String>> {
-        // Shares the cached CDN Retrofit with the other CDN calls and calls
-        // CompanyApi.fetchCompany without parameters.
+        // Uses the CDN Retrofit of the given domain and calls CompanyApi.fetchCompany without
+        // parameters.
         return getCdnRetrofit(domain).create(CompanyApi::class.java).fetchCompany()
     }
 
     // CDN 서버 호출
     fun getHomeTabContents(homeTabDomain:String, version: Int): Observable<Response<String>> {
-        // The homeTabDomain argument is subject to the same first-call-wins rule as the other CDN
-        // domains.
+        // The homeTabDomain argument selects its own Retrofit, so it may differ from the domain
+        // that the other CDN calls use.
         return getCdnRetrofit(homeTabDomain).create(HomeTabService::class.java).getHomeTabInfo(version)
     }
 
     // CDN 서버 호출
     fun getPromotionList(domain:String, version: Int): Observable<Response<String>> {
-        // Calls PromotionApi.getPromotionList with the version on the shared CDN instance. It
-        // sends no HeaderInterceptor headers, because that client was built without the
-        // interceptor.
+        // Calls PromotionApi.getPromotionList with the version on the given domain. It sends no
+        // HeaderInterceptor headers, because the CDN client is built without the interceptor.
         return getCdnRetrofit(domain).create(PromotionApi::class.java).getPromotionList(version)
     }
 
     // CDN 서버 호출
     fun getEventBanner(domain:String, version: Int): Observable<Response<String>> {
-        // Calls RankApi.fetchRankInfo on the shared CDN instance.
+        // Calls RankApi.fetchRankInfo on the given domain.
         return getCdnRetrofit(domain).create(RankApi::class.java).fetchRankInfo(version)
     }
 
@@ -331,8 +356,9 @@
     }
 
     /**
-     * Other code that already holds the old instance keeps its Retrofit objects, including the CDN
-     * one. Only the next getInstance call builds a fresh client and rereads the base URL.
+     * Other code that already holds the old instance keeps its Retrofit objects, including those
+     * for the CDN domains. Only the next getInstance call builds a fresh client, which rereads the
+     * base URL and starts with no CDN instances.
      */
     fun clearInstance() {
         shared = null
